A bet slip deep link can lose selections without any sign. If the link repeats the resultids parameter once per id, only one occurrence is used, and an id with a space next to its comma is dropped. Every numeric id in the link should reach the slip, once each and in a predictable order, so users get the bets the link promised. Existing comma-separated links must keep working.

getBetIds asks StringHelper.getQueryParameterIgnoreCase for "resultids" and gets back a single String. However many times the link repeats the parameter, only one value can ever be split. Each piece then goes to Long.valueOf untrimmed, and the method's own comment admits that "5, 7" drops " 7". In both cases the ids are valid numbers and the slip simply ends up shorter than the link intended.

Reading all occurrences needs a different source than that helper. Uri already offers getQueryParameterNames and getQueryParameters, so I can walk the names, keep those equal to "resultids" ignoring case, and gather all their values. That keeps the case-insensitive match. I could widen the shared helper to return a list instead, but other readers probably want exactly one value, and this need belongs to result ids alone. Splitting on whitespace as well as commas is also possible, but then "5 7" would turn into two ids, which guesses at a new separator; I only forgive padding around a comma-separated entry.

For resultids=5,%207 the pieces are "5" and " 7"; today that gives [5], and with trimming it gives [5, 7]. For resultids=5&resultids=7 today's single String holds just one of the two ids, probably the first; gathering both values gives [5, 7]. A plain resultids=5,7,x,5 still gives [5, 7], because the contains check runs against one list shared by all values, so a repeat is dropped even when it sits in a different occurrence.

The plus sign needs care. Links often write a space as "+", and getQueryParameters leaves that character alone, so "5+,7" would hand "5+" to Long.valueOf and lose the 5. Turning "+" into a space before trimming covers this on either side of the number, and an explicit "+7" still reads as 7. Order is the other subtle point: values come name by name, so a link mixing resultids and ResultIds lists everything under the first spelling before the second. That is deterministic, and the comment should say so. A missing parameter still means an empty list, now a plain ArrayList rather than the shared immutable one, which leaves the Collections import with no purpose. Uri's query methods reject opaque URIs, so it still has to be checked that bet slip links are always hierarchical, which they probably are.

The action is created from a Uri for the "betslip" case, and that construction is unaffected. Tests should pin down the repeated parameter, mixed-case names and their order, a duplicate spread over two occurrences, padding written as %20 and as "+", a non-numeric entry between good ones, and an empty or absent parameter giving an empty list. One more should confirm that "5 7" without a comma still yields nothing, so that the separator rule does not drift.

@@ -27,7 +27,6 @@
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class BetSlipAction extends AbstractAction {
@@ -76,26 +75,35 @@
     }
 
     /**
-     * Splits on commas, dropping non-numeric entries and repeats while keeping first-occurrence
-     * order: "5,7,x,5" gives [5, 7]. Entries are not trimmed, so "5, 7" drops " 7". A missing or
-     * empty parameter gives an immutable empty list.
+     * Values of every "resultids" parameter, ignoring the case of its name. Names spelled in
+     * different cases are read one after the other, in the order they first appear.
+     */
+    private List<String> getResultIdsValues(Uri uri) {
+        List<String> values = new ArrayList<>();
+
+        for (String name : uri.getQueryParameterNames()) {
+            if ("resultids".equalsIgnoreCase(name)) {
+                values.addAll(uri.getQueryParameters(name));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Splits each value on commas, dropping non-numeric entries and repeats while keeping
+     * first-occurrence order: "5, 7,x,5" gives [5, 7], and so does "5" followed by "7" in a
+     * second parameter. A missing or empty parameter gives an empty list.
      */
     private List<Long> getBetIds(Uri uri) {
-        List<Long> betIds;
+        List<Long> betIds = new ArrayList<>();
 
-        String strBetIds = StringHelper.getQueryParameterIgnoreCase(uri, "resultids");
-
-        if (StringHelper.isEmptyString(strBetIds)) {
-            betIds = Collections.emptyList();
-        } else {
-            String[] elements = strBetIds.split("\\,");
-
-            betIds = new ArrayList<>();
-
-            for (String item : elements) {
+        for (String strBetIds : getResultIdsValues(uri)) {
+            for (String item : strBetIds.split("\\,")) {
 
                 try {
-                    Long id = Long.valueOf(item);
+                    // getQueryParameters keeps "+" as it is, though links use it for a space.
+                    Long id = Long.valueOf(item.replace('+', ' ').trim());
                     if (!betIds.contains(id)) {
                         betIds.add(id);
                     }
